The notice dialog only informs. It has one button with a fixed label, and pressing it closes the dialog without the calling code learning about it. The notice for an app update needs more: callers should be able to word the confirm button, react when it is pressed, and optionally offer a second button for declining, with its own wording and reaction. The buttons should share one line inside the white panel, directly under the message; today the confirm button is placed below the panel's lower edge. Notices that ask for none of this keep one full-width confirm button that just closes.

The click handler is where the limitation sits. When the clicked view is confirmButton and the dialog exists, it calls dialog.dismiss() and that is all. The class holds no reference to anything the caller wants to happen next, and the label comes from LocaleStrings.confirm at construction. A caller can therefore put a text on the screen but cannot ask a question with it.

That matters because of how the dialog is used. The app helper code builds this view with an update message, chains setMessage and then showDialog, and keeps no reference to it. An update notice is the natural case for a choice such as updating now or later, yet all the user can do is acknowledge the text. Whatever I add has to fit that chained style and leave that chain compiling as it is.

I want two setters that return the view like setMessage does: one for the confirm button's label and reaction, one for a decline button's label and reaction. A plain Runnable is enough for the reaction, since there is no result to hand over beyond the fact that the button was pressed. A dedicated listener interface with two methods would force every caller to implement both, even when only one button is in use. Exposing the Button objects would be worse, because a caller's own click listener would replace the view's and the dialog would stop closing.

A second button also means looking at where the first one goes, and the present layout has a problem there. The scroll view asks for MATCH_PARENT height with a bottom margin of padding * 6, and the confirm button follows it in the same vertical layout. A vertical LinearLayout gives such a child the height left after the earlier children and its own margins, but it then places the next child after that margin. The margin does not reserve room for the button; it pushes the button past the room.

Numbers make this clear. Take a panel 400 px high, padding of 10 px and a title that takes 60 px. The scroll view is measured at 400 - 60 - 60 = 280 px. Title, scroll view and margin together come to 400 px, so the 60 px confirm button starts at 400, exactly at the panel's lower edge, and runs to 460. Putting two buttons in that spot would give the user a choice outside the panel, so the feature cannot sensibly leave this alone.

Giving the scroll view zero height and a weight of 1 settles it. The fixed children are measured first and the message gets the rest: with the same figures, 400 - 60 - 60 = 280 px again. The message area does not change size at all, but the button row now starts at 340 and ends at 400, inside the panel. A negative top margin on the buttons could produce the same picture, but it would be one wrong offset cancelling another, and both would have to be kept in step whenever the height changes.

For the buttons I use a horizontal row that takes over the padding * 6 height. Each button has zero width and a weight of 1, with the decline button on the left and a right margin of padding << 1 between them. In a row 600 px wide with padding of 10 px, that gives (600 - 20) / 2 = 290 px each. While the decline button is GONE, LinearLayout skips both it and its margin, so confirm gets all 600 px, the full width that MATCH_PARENT gives it now. That is why I hide it with GONE and not INVISIBLE, which would leave a gap.

The decline button is created up front with the existing PrizeCard.createDefaultButton, so the two look alike. I do not know of a ready string for declining, so the wording comes from the caller, and the button starts with the confirm text purely as a placeholder. It is hidden until the setter gives it a real label, so that placeholder is never on screen. Passing null as the decline label hides the button again, while a null confirm label keeps the default wording, so a caller can attach a reaction without choosing text.

Building it together with the other views also keeps the listener setup simple, because initListeners can register both buttons unconditionally. The new fields must not have initializers. The setMessage comment says initViews creates the views, and the base constructor probably calls it, so an explicit initializer in this class would run afterwards and wipe the button reference. Left without initializers, the two Runnable fields are null by default, which is exactly the meaning I want: no reaction.

On a click, I dismiss first and run the reaction second. If the reaction opens another dialog or starts a download screen, it should not come up while this one is still in front, and if it throws, the notice is at least already closed. The existing check for a missing dialog stays ahead of both buttons, so a click before showDialog still does nothing, and a reaction never fires for a notice that was never shown.

Closing the notice by some route other than the two buttons runs neither reaction. I think that is right, since the user has picked neither answer, but whether the back key closes the DialogWrapper still has to be checked. A caller that must treat it as a refusal would need something further, and I would not guess at that here. For the existing update notice, pressing confirm still only dismisses; the one difference is that its button now appears inside the panel.

Tests should pin down the behaviour at both ends. With only a message set, the decline button is GONE and a confirm click dismisses without any further effect. With both buttons configured, each click dismisses and runs its own Runnable once and never the other's, with the dismissal coming first. A null decline label after a real one hides the button again. A layout check at a fixed size should confirm that the row's bottom equals the panel's height, and that confirm spans the whole row when it stands alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a notice dialog body: a rounded white panel with an announcement title, a scrollable
- * message and a confirm button that dismisses the DialogWrapper. setMessage fills the text and
- * returns this for chaining. showDialog creates the wrapper once and hands this view to it.
+ * message and a row with a confirm button and an optional cancel button. Either button dismisses
+ * the DialogWrapper and then runs the action the caller gave for it, if any. setMessage,
+ * setConfirmButton and setCancelButton return this for chaining. showDialog creates the wrapper
+ * once and hands this view to it.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -34,6 +36,12 @@
 
     private DialogWrapper dialog;
 
+    private Button cancelButton;
+
+    private Runnable confirmAction;
+
+    private Runnable cancelAction;
+
     public MessageDialogView(Context context) {
         super(context);
     }
@@ -41,6 +49,7 @@
     @Override
     protected final void initListeners() {
         confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -69,9 +78,9 @@
         contentLayout.addView(titleView, lp1);
 
         ScrollView sv = new ScrollView(context);
-        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // This bottom margin equals the confirm button's height, six times padding.
-        lp4.bottomMargin = padding * 6;
+        // The message takes the height that the title and the button row leave over, so the row
+        // ends at the lower edge of the panel.
+        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         contentLayout.addView(sv, lp4);
 
         messageView = new TextView(context);
@@ -79,9 +88,22 @@
         messageView.setTextColor(Color.DKGRAY);
         sv.addView(messageView);
 
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 6);
+        contentLayout.addView(buttonRow, lp3);
+
+        // Hidden until setCancelButton supplies a label, which replaces the placeholder text.
+        // While it is GONE its margin does not count and the confirm button fills the row.
+        cancelButton = PrizeCard.createDefaultButton(context, LocaleStrings.confirm);
+        cancelButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lp5.rightMargin = padding << 1;
+        buttonRow.addView(cancelButton, lp5);
+
         confirmButton = PrizeCard.createDefaultButton(context, LocaleStrings.confirm);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 6);
-        contentLayout.addView(confirmButton, lp3);
+        LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        buttonRow.addView(confirmButton, lp6);
     }
 
     @Override
@@ -92,8 +114,13 @@
     @Override
     public final void onClick(View v) {
         // The dialog check covers clicks that arrive before showDialog has created the wrapper.
-        if (v == confirmButton && dialog != null) {
-            dialog.dismiss();
+        if (dialog == null) {
+            return;
+        }
+        if (v == confirmButton) {
+            dismissAndRun(confirmAction);
+        } else if (v == cancelButton) {
+            dismissAndRun(cancelAction);
         }
     }
 
@@ -104,6 +131,31 @@
         return this;
     }
 
+    public final MessageDialogView setConfirmButton(String label, Runnable action){
+        // A null label keeps the default text; a null action leaves the button only dismissing.
+        if (label != null) {
+            confirmButton.setText(label);
+        }
+        confirmAction = action;
+        return this;
+    }
+
+    public final MessageDialogView setCancelButton(String label, Runnable action){
+        // A null label hides the button again.
+        cancelButton.setText(label);
+        cancelButton.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        cancelAction = action;
+        return this;
+    }
+
+    private void dismissAndRun(Runnable action) {
+        // Dismiss first, so that anything the action opens does not come up behind this dialog.
+        dialog.dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public final void showDialog(){
         if(dialog == null) {
             // The wrapper is built once and reused; setContentView is repeated on every call.
